A tab that uses the shared tab setup fails badly when its layout or setup is wrong. If the layout lacks the ViewPager or the TabLayout, or no adapter has been set when tabs are shown, the fragment crashes with a bare null-pointer error that names no view and no screen. If the view with the ViewPager id is some other kind of view, it crashes with a raw cast error. Each of these failures should name the fragment and the part that is missing or of the wrong kind, so a broken tab can be fixed at once. Tabs without pages must keep working.

Today onViewCreated looks up R.id.viewPager and R.id.tabLayout with the generic findViewById and stores the results in the public fields viewPager and tabLayout. initTabs then calls viewPager.setAdapter(viewPagerAdapter) and tabLayout.setupWithViewPager(viewPager) with no checks. A tab without pages never calls initTabs, so a null from the lookups is normal and fine. The trouble starts only when a tab calls initTabs while one of the three parts is absent.

There are three such cases. The layout may lack the viewPager id. The layout may lack the tabLayout id. The subclass may call initTabs before it assigns viewPagerAdapter. MainUpHomeFragment overrides initTabs and calls it from its own setup, so the base version does run in practice. In the first two cases the result is a NullPointerException thrown in initTabs itself, at the call on the null field. Nothing in the trace says which fragment it was or which view id was expected. The third case is worse because nothing fails at once. setAdapter(null) is accepted, and the tabs just come up empty.

A fourth case happens earlier. The generic findViewById infers ViewPager from the field type, so the cast to ViewPager runs when the result is assigned. If a layout gives the id viewPager to some other pager widget, onViewCreated throws a ClassCastException that names the two classes but not the fragment or the id. This happens even for a tab that never wanted the base tab setup.

I want initTabs to check its three inputs in the order it uses them and fail with an IllegalStateException. The message should carry the fragment's simple class name, say that initTabs is the caller, and name the missing part. For the ViewPager the message also says it may be read before onViewCreated has run, because that gives the same null. I build these messages in one private helper so the wording stays the same for each part. For the lookups I add a second private helper that takes the id, the expected class and the id's name. It returns null when nothing is found, so pageless tabs keep their nulls. It returns the cast view when the type matches. Otherwise it throws an IllegalStateException that names the fragment, the id, the class actually found and the class expected.

I considered validating both views eagerly in onViewCreated, so a broken layout fails on creation. That would break tabs that have no pages: they have neither id and are correct as they are. Only initTabs knows that pages are wanted, so the null checks belong there. The type check can stay at lookup time, because a view of the wrong class under that id is wrong in every case. Using Objects.requireNonNull with a message would be shorter, but it still throws a NullPointerException. An IllegalStateException describes the problem better: the fragment is in the wrong state for the call, and no argument is null.

Behaviour visible to callers changes in two ways. A missing part now gives an IllegalStateException instead of a NullPointerException. A mistyped view gives an IllegalStateException instead of a ClassCastException. Also, when only the TabLayout is missing, the old code had already handed the adapter to the ViewPager before it crashed. The new code checks everything first and touches nothing. A correct tab takes exactly the same path as before: the same two calls in the same order. The class comment, the initTabs comment and new comments on the two fields state when the fields are null and when initTabs fails.

Take an example: a subclass whose layout has the viewPager id but no tabLayout, and which sets viewPagerAdapter before calling initTabs. Today setAdapter succeeds, then setupWithViewPager is called on a null tabLayout, and the app dies with a NullPointerException. With the new lines, initTabs throws "MyTabFragment.initTabs() needs a TabLayout with id tabLayout", and the ViewPager keeps no adapter. For a second example, take a layout whose viewPager id sits on a view of another class. Today onViewCreated throws a ClassCastException. Now it throws an IllegalStateException saying that the view with id viewPager is that class and that android's ViewPager was expected.

None of this affects the search header. The click binding, the "SEARCH" event id passed through getEventId, and the call to initView stay as they are. The ignoreReportStatistics flag is also unchanged. MainUpHomeFragment sets it around its initTabs call, and it will probably stay true if initTabs throws, but that is the caller's sequence and the crash ends the screen anyway.

A test should pin down four things. First, a correct layout with an adapter still gets the adapter on the ViewPager and the tabs wired to it. Second, each of the three missing parts gives an IllegalStateException whose message names that part and the fragment class. Third, the ViewPager has no adapter when the TabLayout check fails. Fourth, a layout with neither id leaves both fields null without any exception in onViewCreated, and a view of the wrong class under viewPager fails there with the new message.

@@ -22,11 +22,14 @@
  * A main tab under the search header: a tap on the header's search box opens the search screen,
  * reported under {@link #getEventId(String)}("SEARCH"). A tab with pages has a ViewPager (id
  * viewPager) and a TabLayout (id tabLayout); {@link #initTabs()} shows the pages of
- * {@link #viewPagerAdapter} with one tab each. The subclass builds its page in {@link #initView()}.
+ * {@link #viewPagerAdapter} with one tab each, and fails with a message naming the fragment and the
+ * missing part when one of them is absent. The subclass builds its page in {@link #initView()}.
  */
 public abstract class BaseMainSearchViewFragment<VB extends ViewDataBinding> extends BaseVBFragment<VB> {
 
+    /** The ViewPager with id viewPager, or null when the layout has none. */
     public ViewPager viewPager;
+    /** The TabLayout with id tabLayout, or null when the layout has none. */
     public TabLayout tabLayout;
     public HMFragmentPagerAdapter viewPagerAdapter;
     private boolean ignoreReportStatistics;
@@ -42,8 +45,21 @@
     protected void initView() {
     }
 
-    /** Shows the pages of {@link #viewPagerAdapter} with one tab each. */
+    /**
+     * Shows the pages of {@link #viewPagerAdapter} with one tab each.
+     *
+     * @throws IllegalStateException if the layout has no ViewPager or TabLayout, or no adapter is set
+     */
     protected void initTabs() {
+        if (viewPager == null) {
+            throw missingTabPart("a ViewPager with id viewPager (or it runs before onViewCreated)");
+        }
+        if (tabLayout == null) {
+            throw missingTabPart("a TabLayout with id tabLayout");
+        }
+        if (viewPagerAdapter == null) {
+            throw missingTabPart("viewPagerAdapter to be set first");
+        }
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -60,8 +76,8 @@
     @Override
     protected void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(view, container, savedInstanceState);
-        viewPager = view.findViewById(R.id.viewPager);
-        tabLayout = view.findViewById(R.id.tabLayout);
+        viewPager = findTabView(view, R.id.viewPager, ViewPager.class, "viewPager");
+        tabLayout = findTabView(view, R.id.tabLayout, TabLayout.class, "tabLayout");
         IncludeUpHomeTabSearchNewBinding searchView = getSearchViewBinding();
         if (searchView != null) {
             View searchBox = searchView.llSearch;
@@ -72,4 +88,18 @@
         }
         initView();
     }
+
+    private IllegalStateException missingTabPart(String part) {
+        return new IllegalStateException(getClass().getSimpleName() + ".initTabs() needs " + part);
+    }
+
+    /** The view with the given id, null when there is none, or a clear failure when it has the wrong type. */
+    private <T extends View> T findTabView(View view, int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": the view with id " + name
+                + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+    }
 }
